On the column page, once the header collapses and the reader has scrolled a long way down the list, the only way back to the column header is to fling back up by hand. The collapsed toolbar shows the column title, but tapping it does nothing. Tapping the title in the collapsed toolbar should bring the list back to its first item and reopen the header, quickly even for long lists. While the header is open the title is invisible, and touches there must keep going to what lies underneath. Back, share and follow must behave as they do now.

The activity has a collapsing app bar above a paged `PageRecyclerView`. An offset listener fades `titleText` in as the header scrolls away. `updateTitleAlpha` snaps near-zero fractions to 0 and near-one fractions to 1, and `bindViews` starts the title at alpha 0. A state listener calls `updateToolbarState`, which stores the state in `appBarState` and swaps the icons. When the state is COLLAPSED it also shows the toolbar follow button and the divider. Every other state gets the expanded look. So in the collapsed state the title is the most visible thing in the bar, yet `onClick` only handles the back, share and two follow ids.

There is a second gap. `appBarState` is written by `updateToolbarState` and read nowhere else. The activity keeps track of whether the bar is collapsed but never uses that. A tap-to-top gesture is exactly the sort of behaviour that needs that state, so the field finally earns its place.

What I want is this. When the bar is collapsed, a tap on the title stops any fling in progress, returns the list to position 0 and expands the app bar with animation. When the bar is not collapsed, the title should not be a touch target at all. At alpha 0 it is invisible, but a view with a click listener still takes touches, and that would be a confusing dead zone over the header image.

To make the title clickable I register the activity as its listener in `bindViews`, next to the other toolbar views. `setOnClickListener` makes a view clickable, so straight after it I call `titleText.setClickable(false)`. That matches the initial EXPANDED value of `appBarState`. In `updateToolbarState` the default branch sets the title unclickable and the COLLAPSED branch sets it clickable. Clickability then follows the same state that decides the icons, rather than a second copy of the rule based on alpha. I considered tying it to the alpha in `updateTitleAlpha` instead, for example clickable above 0.5. But that function also runs from `bindViews` before the divider exists, and a threshold on a fraction would not line up with the icon swap. The state is the better signal.

The title's id comes from `com.tortemex.news2gp2.R`, not from the `R` used by the `switch` in `onClick`. If that id is not a compile-time constant in this module, a `case` on it would not compile. So I do not add a case label. I add a `default` branch that compares `v == titleText` and calls a new private method. The existing cases and the paired enter and exit calls to `NBSActionInstrumentation` stay as they are, because the default branch falls through to the same exit call after the switch.

The new method checks `appBarState` again and returns unless it is COLLAPSED. Clickability already covers this, but a stray call from another path should not yank the list around. It also returns when `adapter.getItemCount()` is 0, because with no items there is nothing to scroll. Next it calls `recyclerView.stopScroll()` so that a fling in progress does not fight the new scroll. `PageRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `setItemAnimator` and `setAdapter` on it. So `stopScroll` and `smoothScrollToPosition` should be available. It finally calls `appBarLayout.setExpanded(true, true)`.

A plain `smoothScrollToPosition(0)` from deep in a list with 46 cached item views and several pages of items would crawl, since smooth scrolling lays out every item on the way. The usual fix is to jump first to a position close to the top and smooth-scroll only the last stretch. I keep the layout manager in a field, assigned in `setupRecyclerView` right after `setLayoutManager`. The method reads `findFirstVisibleItemPosition()`. If that is greater than a threshold constant of 10, it calls `scrollToPosition(10)` before the smooth scroll. I chose 10 because it is short enough to animate quickly and long enough that the reader still sees the list move.

Expanding the app bar needs the `AppBarLayout` outside `initViews`. Right now it is a local there. I turn it into a field and assign it in place. `adjustForNotch(appBarLayout)` and `addOnOffsetChangedListener` then read the field. Inside the anonymous listener the callback parameters are also named `appBarLayout` and shadow the field. That is harmless, because those bodies already use their own parameter.

`setExpanded(true, true)` drives the offset back to 0. The listener then reports EXPANDED, so `updateToolbarState` runs its default branch. That restores the white icons, hides the toolbar follow button and divider, and makes the title unclickable again. The fade in `onOffsetChanged` brings the title back to alpha 0. I do not have to reset any of that myself. The toolbar returns to its entry look through the same path as a manual scroll.

Here are two examples. Say the bar is collapsed and the first visible item is 30. Today, a tap on the title does nothing and the list stays at 30. With the change, the list jumps to 10, smooth-scrolls to 0, the header expands and the icons switch back to white. Now say the first visible item is 4. Nothing is jumped, the list smooth-scrolls from 4 to 0 and the header expands. With the bar expanded, a tap where the invisible title sits reaches no click handler at all, because the title is not clickable. Today the same tap also does nothing visible, because the title has no listener, and that stays true.

Paging needs some thought. `smoothScrollToPosition(0)` moves upward, so the page load listener should not ask for a new page. Loading is probably triggered near the end of the list, though I would still check how `PageRecyclerView` decides when to load. A request already in flight is not affected. Its result is appended by `super.loadComplete` as before, and the list stays at the top.

The failure path is covered too. `loadFail` shows the retry view, and the adapter may still hold nothing. The item-count check makes the tap a no-op then, even if the bar somehow reports COLLAPSED over an empty list. Nothing in share or follow changes. `shareReady`, `followId` and `pageId` are untouched, and the follow cases still toggle both images together.

Some comments have to be kept true. The doc comment on `appBarState` says that it is the last state passed to `updateToolbarState` and that it starts as EXPANDED. It should now say that the title tap reads it. The class Javadoc lists the click handler as covering back, share and both follow buttons, so the title joins that list. The file header describes the toolbar behaviour and gets one sentence about tapping the collapsed title.

A test would put the activity in the collapsed state, scroll the list past item 10 and perform a click on the title. It should then assert that the first visible position ends at 0 and that the app bar reports expanded. A second case should assert that the title is not clickable right after creation, while `appBarState` is still EXPANDED. It should also check that it becomes clickable after `updateToolbarState` receives COLLAPSED. A third case should click the title with an empty adapter and check that nothing moves.

@@ -4,7 +4,8 @@
  * request appends a page parameter to it. The first page's list config fills the header, the share
  * fields, the follow id and the list channel id, and then reports the page statistic. Scrolling
  * the app bar fades the title and divider, and app bar state changes swap the toolbar icons. Share
- * and follow clicks rely on fields that only the first-page config sets.
+ * and follow clicks rely on fields that only the first-page config sets. Tapping the title while
+ * the bar is collapsed returns the list to its first item and reopens the header.
  */
 package com.tortemex.news2.activity;
 
@@ -67,7 +68,7 @@
 /**
  * Loads ChannelListUnits pages through the inherited loader, routing load state to loadStateView
  * and results to the recycler adapter; also the click handler for the back, share and both follow
- * buttons.
+ * buttons, and for the toolbar title while the app bar is collapsed.
  */
 @NBSInstrumented
 public class SoloColumnContentActivity extends IfengListLoadableActivity<ChannelListUnits> implements View.OnClickListener {
@@ -123,12 +124,20 @@
 
     /**
      * Last app bar state passed to updateToolbarState; it starts as EXPANDED, matching the header
-     * being open on entry.
+     * being open on entry. A title tap scrolls to the top only while it is COLLAPSED.
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     private LoadableViewWrapper loadStateView;
     private PageRecyclerView recyclerView;
     private ChannelRecyclerAdapter adapter;
+    private AppBarLayout appBarLayout;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Lists scrolled further than this many items jump here before the smooth scroll to the top,
+     * so the animation stays short on long lists.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -169,7 +178,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
+        // Kept as a field so a title tap can expand the header again.
+        appBarLayout = findViewById(R.id.app_bar_layout);
         adjustForNotch(appBarLayout);
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -249,11 +259,15 @@
                 backImage.setImageResource(R.drawable.white_back);
                 shareImage.setImageResource(R.drawable.white_share);
                 bottomLine.setVisibility(View.GONE);
+                // The title is faded out here, so it must not catch touches over the header.
+                titleText.setClickable(false);
                 ImmersiveUtil.setStatusBar(this, 1,
                         false);
                 break;
             case COLLAPSED:
                 backImage.setImageResource(R.drawable.gray_back);
+                // The visible title becomes a tap target that returns the list to its top.
+                titleText.setClickable(true);
                 shareImage.setImageResource(R.drawable.doc_share_point);
                 // Always true inside the COLLAPSED case, so the follow icon and divider are shown
                 // whenever the bar collapses.
@@ -307,6 +321,10 @@
         shareImage = findViewById(R.id.image_share);
         shareImage.setOnClickListener(this);
         titleText = findViewById(com.tortemex.news2gp2.R.id.txt_title);
+        titleText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the header starts expanded, so the title
+        // only becomes clickable once updateToolbarState sees COLLAPSED.
+        titleText.setClickable(false);
         toolbarFollowImage = findViewById(R.id.toolbar_solo_column_follow_iv);
         toolbarFollowImage.setOnClickListener(this);
         followImage = findViewById(R.id.solo_column_follow_iv);
@@ -332,6 +350,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         recyclerView.setItemAnimator(null);
         listChannel.setShowNegativeFeedback(false);
         adapter = new ChannelRecyclerAdapter(this, listChannel);
@@ -546,8 +565,37 @@
                         "subscribe_solo_column",
                         StatisticUtil.StatisticPageType.contents.toString(), toolbarFollowImage, followImage, true);
                 break;
+            default:
+                // The title id comes from another R class, so it is matched by view instead of
+                // by a case label.
+                if (v == titleText) {
+                    scrollToTop();
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Stops any fling, brings the list back to its first item and expands the header. Lists
+     * scrolled past SCROLL_TOP_JUMP_THRESHOLD items jump to that position first, e.g. item 30
+     * jumps to 10 and then scrolls smoothly to 0. Does nothing unless the bar is collapsed and the
+     * list has items.
+     */
+    private void scrollToTop() {
+        if (appBarState != AppBarStateChangeListener.State.COLLAPSED
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            layoutManager.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // Expanding reports EXPANDED to the state listener, which restores the expanded toolbar
+        // look and makes the title unclickable again.
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
